The trend chart doesn't tell the doctor what they are looking at. The x axis counts 0, 1, 2 … instead of showing when each measurement was taken, and the description says "次数". The reference lines are labelled only "最低值" and "最高值", without their values. The app's own font is loaded but never used on the axes. When a reload returns no results, the old curve can stay on screen, and the empty chart falls back to the library's default message. The chart should label points by measurement date, show the limit values, and present a clear Chinese empty state.

Right now `generateDataLine` builds `xVals` by adding `String.valueOf(i)` for every i from 0 up to and including the list size. For three results the axis reads 0, 1, 2, 3. Those numbers are only positions. The date of each measurement is visible only when a point is tapped and the marker view opens. A doctor scanning a month of results cannot see spacing in time or tell which reading belongs to which day. `initChart` sets the description to "次数", which matches those counters, so the whole chart is framed as "measurement number n".

The data to fix this is already in hand. Each `TestInfoModel` has `getTestTimeStr()`, which the value formatter in the same method already uses, so a per-point date label needs nothing new from the model. The anchor point at index 0 stays: its comment says it is fixed at 0, and the points must keep their indices. Its label becomes an empty string. Label i for i from 1 to n becomes the date of result i-1. There are still n+1 labels for n+1 entries, so the indices line up as before.

For the label text I take the part of `getTestTimeStr()` before the first space. The server probably sends a date followed by a clock time. With a value like "2017-03-05 08:30:00" the axis shows "2017-03-05", and the marker keeps the full time.

I considered parsing the string with `SimpleDateFormat` and reformatting it. That would tie the label to one exact server format and would throw or misparse if the format differs. Cutting at the first space degrades gracefully: a string without a space is shown whole. A null, empty or "null" time gives an empty label, the same way the value checks already treat "" and "null".

Dates are much wider than single digits. At the right edge, the last label would otherwise be cut in half by the chart bounds. I turn on `setAvoidFirstLastClipping(true)` on the x axis. The library already spaces and skips labels so they don't collide, so I leave its spacing alone.

`initView` loads `OpenSans-Regular.ttf` into `mTf`, but nothing uses it. Since the axis labels are being reworked, I apply `mTf` to the x axis and to the left y axis. `initView` runs in `onCreateView` before the first request starts, so `mTf` is set by the time `initChart` runs. The description changes from "次数" to "测量日期" so it names the axis it now describes.

For the reference lines, the two blocks in `initChart` build a `LimitLine` with identical colour, width, text colour and text size. The only differences are the value and the label. The label is a bare "最低值" or "最高值", so the line says what it is but not where it sits. I fold the shared styling into one private helper that takes the raw string and the label. The label becomes the word followed by that string, for example "最低值 3.9" and "最高值 6.1".

I use the string as it came from `getconsultLow()` or `getconsultHigh()`, not the parsed float. That way "6.10" reads as the server wrote it rather than as a float rendering. The conditions deciding whether each line is drawn stay exactly as they are, including the low line's `!= 0` test and the high line's lack of one. Their comments stay true.

Next, the empty state. `generateDataLine` returns null when the list is empty, and `initChart` currently passes that null straight to `chart1.setData(data)`. As far as I know, this version of the chart library ignores a null in `setData` rather than clearing. After a reload that returns no rows, the previous curve would then stay drawn, while the limit lines are cleared and `textdanwei` is set to "" — a curve with no unit and no reference lines, for a range that has no data.

To fix this, I branch on `data`. When it is null I call `chart1.clear()`, which drops the data and redraws the no-data state. Otherwise I call `setData` followed by the same three animate calls as today, in the same order.

The no-data text itself is currently set through `setNoDataTextDescription("没有数据")`. That only adds a second line under the library's main message, which is probably its default English sentence. I move the Chinese text into `setNoDataText`, so the main message is "没有数据" and the English default no longer appears.

Two examples. Take results (oldest first) with values 5.1, "" and 6.0, times "2017-03-01 08:00:00", "2017-03-08 08:10:00" and "2017-03-15 07:55:00", consultLow "3.9" and consultHigh "6.1". Today the x labels are 0, 1, 2, 3, the points are 0, 5.1, 0, 6.0, and the limit lines read "最低值" and "最高值". Afterwards the points are the same, but the labels are "", "2017-03-01", "2017-03-08", "2017-03-15", and the lines read "最低值 3.9" and "最高值 6.1".

Now suppose a later range returns an empty list. Today the old four-point curve probably stays while the unit text goes blank. Afterwards the chart is cleared and shows "没有数据".

Callers are unaffected. `FragmentTestData` and `FragmentTestDataSmart` construct the fragment with the same arguments and never touch the chart. `getchartdate` still triggers the same reload. The request, the reversal into `testInfoModelList` and the marker view are unchanged. The javadoc on `generateDataLine` describes the x labels as 0 to n, so I rewrite it to describe the empty first label and the date labels, and to mention that a null result now leads `initChart` to clear the chart.

A test should pin down four things. First, the label helper: "2017-03-05 08:30:00" gives "2017-03-05", "2017-03-05" gives itself, and "", "null" and null give "". Second, for n results there are n+1 x labels with an empty first one. Third, the limit line labels include the value strings. Fourth, an empty reply after a non-empty one leaves the chart with no data.

@@ -184,8 +184,10 @@
         yAxis = chart1.getAxisLeft();
         chart1.setDrawGridBackground(false);
         chart1.setDrawBorders(false);
-        chart1.setDescription("次数");
-        chart1.setNoDataTextDescription("没有数据");
+        // The x labels are measurement dates, so the description names them.
+        chart1.setDescription("测量日期");
+        // The main no-data text replaces the library's default message instead of adding a line under it.
+        chart1.setNoDataText("没有数据");
         chart1.setAlpha(0.8f);
         chart1.setBorderColor(Color.rgb(213, 216, 214));
         chart1.setHighlightEnabled(true);//设置可以点击
@@ -194,6 +196,10 @@
         chart1.getAxisLeft().setDrawGridLines(false); // 不绘制左边(Y轴)网格线
         chart1.getXAxis().setDrawGridLines(false); // 不绘制X轴网格线
         chart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在下方显示
+        // Date labels are wide; keep the first and last ones inside the chart.
+        chart1.getXAxis().setAvoidFirstLastClipping(true);
+        chart1.getXAxis().setTypeface(mTf);
+        yAxis.setTypeface(mTf);
 
         chart1.setTouchEnabled(true);
         // 拖动与缩放
@@ -214,34 +220,24 @@
             // the text null, and parses to a non-zero number; for example 3.9 gets a line and 0
             // does not.
             if (!testInfoModelList.get(0).getconsultLow().equals("9999") && !testInfoModelList.get(0).getconsultLow().equals("") && !testInfoModelList.get(0).getconsultLow().equals("null") && Float.valueOf(testInfoModelList.get(0).getconsultLow()) != 0) {
-                LimitLine ll = new LimitLine(Float.valueOf(testInfoModelList.get(0).getconsultLow()), "最低值");
-                ll.setLineColor(Color.RED);
-                ll.setLineWidth(4f);
-                ll.setTextColor(Color.GRAY);
-                ll.setTextSize(12f);
-                yAxis.addLimitLine(ll);
+                addReferenceLine(testInfoModelList.get(0).getconsultLow(), "最低值");
             }
             // The high line uses the same checks without the zero test, so a high value of 0 still
             // draws a line at 0.
             if (!testInfoModelList.get(0).getconsultHigh().equals("9999") && !testInfoModelList.get(0).getconsultHigh().equals("") && !testInfoModelList.get(0).getconsultHigh().equals("null")) {
-                LimitLine ll = new LimitLine(Float.valueOf(testInfoModelList.get(0).getconsultHigh()), "最高值");
-                ll.setLineColor(Color.RED);
-
-                ll.setLineWidth(4f);
-
-                ll.setTextColor(Color.GRAY);
-
-                ll.setTextSize(12f);
-
-                yAxis.addLimitLine(ll);
-
-            }
-        }
-
-        chart1.setData(data);
-        chart1.animateX(4000);
-        chart1.animateY(3000);
-        chart1.animateXY(3000, 3000);
+                addReferenceLine(testInfoModelList.get(0).getconsultHigh(), "最高值");
+            }
+        }
+
+        // No results give no data; clearing removes the previous curve and shows the no-data text.
+        if (data == null) {
+            chart1.clear();
+        } else {
+            chart1.setData(data);
+            chart1.animateX(4000);
+            chart1.animateY(3000);
+            chart1.animateXY(3000, 3000);
+        }
 
         //设置最小缩放比例
         chart1.setScaleMinima(0.5f, 1f);
@@ -265,16 +261,32 @@
     }
 
     /**
-     * Returns null when there are no results, so the chart shows its no-data text. For n results
-     * it makes n+1 points with x labels 0 to n, and point i holds result i-1; with values 5.1,
-     * empty and 6.0 the points are 0, 5.1, 0 and 6.0 at x 0 to 3.
+     * Adds a red reference line at the given value, labelled with the name followed by the value
+     * as the server sent it; 3.9 with 最低值 gives the label 最低值 3.9.
+     */
+    private void addReferenceLine(String value, String name) {
+        LimitLine ll = new LimitLine(Float.valueOf(value), name + " " + value);
+        ll.setLineColor(Color.RED);
+        ll.setLineWidth(4f);
+        ll.setTextColor(Color.GRAY);
+        ll.setTextSize(12f);
+        yAxis.addLimitLine(ll);
+    }
+
+    /**
+     * Returns null when there are no results, so initChart clears the chart and it shows its
+     * no-data text. For n results it makes n+1 points; the first x label is empty and label i is
+     * the date of result i-1, and point i holds result i-1; with values 5.1, empty and 6.0 the
+     * points are 0, 5.1, 0 and 6.0 at x 0 to 3.
      */
     private LineData generateDataLine() {
         LineData d = null;
         if (testInfoModelList.size() > 0) {
+            // 横轴显示测量日期；第一个点是起点，没有日期
             ArrayList<String> xVals = new ArrayList<>();
-            for (int i = 0; i <= testInfoModelList.size(); i++) {
-                xVals.add(String.valueOf(i));
+            xVals.add("");
+            for (int i = 0; i < testInfoModelList.size(); i++) {
+                xVals.add(getDateLabel(testInfoModelList.get(i)));
             }
             ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -329,6 +341,23 @@
         }
 
         return d;
+    }
+
+    /**
+     * Gives the x label for one result: the part of its test time before the first space, so
+     * 2017-03-05 08:30:00 gives 2017-03-05 and a time without a space is used whole; an empty
+     * time or the text null gives an empty label.
+     */
+    private String getDateLabel(TestInfoModel model) {
+        String time = model.getTestTimeStr();
+        if (time == null || time.equals("") || time.equals("null")) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            time = time.substring(0, space);
+        }
+        return time;
     }
 
     /**
